On the TSTDAT screen, once a KQ check has failed, its message text is never blanked, and *IN60 stays on for the next KQ. A later check that succeeds can therefore still be handled as a failure, and the old text remains in the screen buffer after other keys. A message should last for one display only, and each KQ check should be judged on its own result, so that users can trust what they read.

The KQ branch uses *IN60 to mean that the check failed. When £vedrc comes back as '1', it loads BAS0105, runs £dmsc2 and switches *IN60 on. The two tests that follow look only at *IN60: the first runs £dmsc4, the second copies £dms1m into w$mesv. Nothing in this branch switches *IN60 off, and nothing blanks w$mesv when the check passes. The branch assumes it starts clean, but it goes back to S1MAIN and can be entered again with whatever the previous round left behind.

Take two KQ presses in a row. On the first, £vedrc is '1', so *IN60 goes on and w$mesv receives £dms1m. The user corrects the input and presses KQ again, and £vedrc is now blank. At present the '1' block is skipped but *IN60 is still on, so £dmsc4 runs and £dms1m is copied again, as if the check had failed. With the indicator switched off at the start of the branch, the second press skips both tests. With w$mesv blanked as well, the next display carries no message. If £vedrc is '1' both times, the result is the same as today: *IN60 is switched on again and the message is filled.

The message text needs its own treatment, because KQ is not the only way back to the screen. After a failed check the user may press KE or simply calculate, and a reset placed inside the KQ branch would leave the old text in £ufmt1. I blank w$mesv right after the screen returns, before the first key test and outside the branch that copies the £ufmt1 fields back. That single point covers every key. It has to come after the copy back, because the buffer probably returns whole, with the old text still in it; blanking it before the exchange would wipe the message before anyone read it.

For the indicator I considered an else on the £vedrc test that switches *IN60 off. That would also discard a failure which £dmsc1 or £vedsr may signal through *IN60 themselves, and the separate tests on the indicator suggest this is possible. Switching it off before £dmsc1 removes only the leftover from earlier rounds and keeps anything raised during the current check. It still has to be checked whether £dmsc1 already resets *IN60; if it does, the extra reset is harmless. I leave the indicator alone for the other keys, since £dmsc3 or the display may read it.

The comment on w$mesv describes only when it is filled, so it should also say when it is blanked. A test should pin down three sequences: a failed KQ shows the message on the next display; a failed KQ followed by a passing one runs £dmsc4 only once and leaves w$mesv blank; a failed KQ followed by KE leaves w$mesv blank on the display after that.

@@ -380,6 +380,10 @@
 			// [@line 129]C eval $incsa = $incsa00;
 			tstdat0v.get().$incsa.movel(£ufmt1.$incsa00);
 		}
+		// A message lasts for one display only. It is blanked here, after the copy-back, so that
+		// whatever key was pressed the next screen shows only a message raised from now on.
+		£ufmt1.w$mesv.clear();
+
 		// [@line 137]C If *inkc
 		if (displaySupport.qINKC.eq(ON)) {
 			// [@line 138]C Goto G9Main
@@ -418,6 +422,10 @@
 		// [@line 159]C Endif
 		// [@line 161]C If *inkq
 		if (displaySupport.qINKQ.eq(ON)) {
+			// *IN60 may still be on from an earlier check that failed. It is switched off before
+			// £dmsc1, so that anything raised during this check is kept.
+			// Eval *In60 = *Off
+			programSupport.qIN.get(60).eval(OFF);
 			// [@line 167]C Exsr £Dmsc1
 			£Dms.£dmsc1();
 			// [@line 168]C Eval £VedSm = '£DAT'
@@ -440,6 +448,7 @@
 				£Dms.£dmsc4();
 				// [@line 179]C Endif
 			}
+			// With *IN60 off there is nothing to do: W$MESV is already blank at this point.
 			// [@line 180]C If *in60 = *on
 			if (programSupport.qIN.get(60).eq(ON)) {
 				// [@line 181]C Eval W$MESV = £dms1m
@@ -941,7 +950,8 @@
 		public QDecimal w$nues00; // Work Area - Numero esecuzioni singole
 
 		/**
-		 * Receives £dms1m only when *IN60 is on after the KQ handling.
+		 * Receives £dms1m only when *IN60 is on after the KQ handling. It is blanked each time the
+		 * screen returns, before the keys are tested, so a message is shown on one display only.
 		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv; // AV Mess txt inform
